The shared praise check in the category tests only works for a date row that starts unpraised: it always praises first and unpraises second. A row the current user has already praised cannot be covered, so the opposite order (unpraise, then praise again) goes untested on every list screen. The helper also never confirms that the row starts in the state the caller claims, so a wrong starting count or icon only shows up indirectly. Tests should be able to exercise a praised row the same way, and the row's starting state should be checked before anything is tapped.

Today praiseAndOpen finds the row by its title and taps add_fav_iv. After each tap it drains and checks three things: the latest toast, the icon and the good_num text. It expects "点赞成功", zan2 and praises + 1 after the first tap, then "取消点赞成功", zan and praises after the second. Finally it taps the row and checks that the details screen gets the right date id. The order is fixed, and it only makes sense for a row that starts unpraised.

That is the gap. Date rows come in two states, and the adapter behind them surely handles both. A row the user has already praised shows zan2, and its first tap should unpraise it, lowering the count. No test can drive that case through the shared helper. Each screen test would have to copy the whole tap, drain and assert sequence with the order swapped.

The second weakness is smaller. The doc comment says the row is unpraised and shows praises, but nothing asserts this. If a caller passes the wrong count, the failure shows up only after the first tap, as a mismatch on praises + 1. That points at the toggle rather than at the starting data. Checking the icon and the count before the first tap makes the failure say what is actually wrong.

I keep the six-argument praiseAndOpen unchanged, so the current callers compile and behave as before. It delegates to a new overload that takes a boolean praised between the title and the count. In the overload, praises is always the count the row shows before any tap, so for a praised row it includes the user's own praise. The overload first checks that the row shows praiseIcon(praised) and String.valueOf(praises). It then toggles once to the opposite state and once back. The row ends as it began, so the item click and the DateDetailsActivity check that follow stay the same.

The two taps now share one private step, togglePraise. It taps the row's add_fav_iv, drains, checks the toast for the target state, and checks the icon and count on the row it finds again. It then returns that row. Finding the row again after each tap stays important. The adapter may rebuild its views on notifyDataSetChanged, so a reference from before the tap could be stale. togglePraise is an instance method, because drain comes from the base test class and is already called from instance methods here.

The icon for a state lives in a small static praiseIcon next to icon and text, returning zan2 for praised and zan otherwise. The toast text is chosen inline in togglePraise from the target state. Those two strings are already literals in this file, and each is used only in that one place.

I considered simply adding a praised flag and branching inside the existing body, swapping the two blocks. That would leave two near-identical blocks of tap, drain and assert code that differ only in order and expected values. Factoring the single step out is shorter and keeps both orders in step. I also considered changing the existing signature instead of overloading it. That would force every screen test to change for a case none of them use yet, so I rejected it.

Take InAlbumActivity's call with "山间徒步" and 5 as an example. Under the present lines the first tap expects "点赞成功", zan2 and "6". The second expects "取消点赞成功", zan and "5". Under the new lines the same call first checks zan and "5", then makes exactly the same two checks through togglePraise. Now take a praised row passed with praises 3. The first tap expects "取消点赞成功", zan and "2". The second expects "点赞成功", zan2 and "3". The row click and the date id check then run unchanged.

One edge case is a praised row passed with praises 0. The helper would expect "-1" after the unpraise, which can only be a caller error. A praised row always counts its own praise, and the new starting check would already fail on the icon or count before that. I say in the doc comment that praises includes the row's own praise, so the meaning is clear without an extra guard.

The existing tests already cover the unpraised path through the old signature, and with the new starting check they also pin down that those rows really begin unpraised with the stated count. The remaining gap, a praised row, is covered once a list screen whose data includes such a row calls the new overload with true. No check is loosened: every assertion the old body made still runs, in the same order, for the unpraised case.

What does not change: the six-argument signature, the item click, the extra key read from the started intent, and the helpers row, icon, text, opened, start and pullToEnd. The only visible differences for current callers are the added checks before the first tap and the new overload they may call.

@@ -50,6 +50,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The icon the add_fav_iv of a date row shows when the row is praised or not. */
+	static int praiseIcon(boolean praised) {
+		return praised ? R.drawable.zan2 : R.drawable.zan;
+	}
+
 	/** The row on screen whose text view id shows text. */
 	static View row(ListView list, int id, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -78,22 +83,39 @@
 	 * taps the row, which must open the details of date dateId.
 	 */
 	protected void praiseAndOpen(Activity screen, ListView list, int titleId, String title, int praises, String dateId) {
-		row(list, titleId, title).findViewById(R.id.add_fav_iv).performClick();
-		drain();
-		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		praiseAndOpen(screen, list, titleId, title, false, praises, dateId);
+	}
+
+	/**
+	 * Checks that the date row showing title is praised or not as given and shows praises, toggles its praise
+	 * through its add_fav_iv twice so that it ends as it began, then taps the row, which must open the details
+	 * of date dateId. A praised row is first unpraised and then praised again; its praises count its own praise.
+	 */
+	protected void praiseAndOpen(Activity screen, ListView list, int titleId, String title, boolean praised,
+			int praises, String dateId) {
 		View row = row(list, titleId, title);
-		assertEquals(R.drawable.zan2, icon(row, R.id.add_fav_iv));
-		assertEquals(String.valueOf(praises + 1), text(row, R.id.good_num));
-		row.findViewById(R.id.add_fav_iv).performClick();
-		drain();
-		assertEquals("取消点赞成功", ShadowToast.getTextOfLatestToast());
-		row = row(list, titleId, title);
-		assertEquals(R.drawable.zan, icon(row, R.id.add_fav_iv));
+		assertEquals(praiseIcon(praised), icon(row, R.id.add_fav_iv));
 		assertEquals(String.valueOf(praises), text(row, R.id.good_num));
+		togglePraise(list, titleId, title, !praised, praised ? praises - 1 : praises + 1);
+		row = togglePraise(list, titleId, title, praised, praises);
 
 		list.performItemClick(row, list.getPositionForView(row), 0);
 		Date date = (Date) opened(screen, DateDetailsActivity.class)
 				.getSerializableExtra("com.sydevio.datebox.extra.DATE");
 		assertEquals(dateId, date.getId());
 	}
+
+	/**
+	 * Taps the add_fav_iv of the date row showing title, which must then be praised or not as given and show
+	 * praises; returns the row as shown after the tap.
+	 */
+	private View togglePraise(ListView list, int titleId, String title, boolean praised, int praises) {
+		row(list, titleId, title).findViewById(R.id.add_fav_iv).performClick();
+		drain();
+		assertEquals(praised ? "点赞成功" : "取消点赞成功", ShadowToast.getTextOfLatestToast());
+		View row = row(list, titleId, title);
+		assertEquals(praiseIcon(praised), icon(row, R.id.add_fav_iv));
+		assertEquals(String.valueOf(praises), text(row, R.id.good_num));
+		return row;
+	}
 }
